When the section menu gives a subsection its own color, that color is thrown away and replaced with the parent's. Worse, a colorless subsection hands a null color down to its own children before it gets the parent's, so those children lose their own color and end up with none. A subsection should keep a color it declares. Only sections without one should take the nearest ancestor's color, at every depth.

Today createFromJSON builds each child with a recursive call and then does three things to it: it sets the parent name and parent color, and it calls child.setColor(section.getColor()) unconditionally. The existing comment already admits the side effect. Inside the recursive call the child's own children were colored with the child's parsed color, and a moment later that color is overwritten. The tree ends up inconsistent. A colorless child is the worst case, because its children are overwritten with null while the child itself later receives the parent's color.

Take a top section with color "0x336699FF". Its child Sports has "0xCC0000FF", and Sports has a colorless child Scores. Currently Scores gets "#CC0000", Sports is overwritten to "#336699", and Sports' own red is lost. Now suppose Sports has no color and Scores has "0x00FF00FF". Scores is overwritten with null for both color and parent color, and Sports becomes "#336699". Anything that later passes getColor() or getParentColor() to Color.parseColor, as the story header and the menu rows do, gets null for Scores. Under the new rule the first case keeps Sports at "#CC0000" with parent color "#336699", and Scores inherits "#CC0000". In the second case Sports becomes "#336699", Scores keeps "#00FF00", and Scores' parent color is corrected to "#336699".

The simple fix, setting the child's color only when it is null, is not enough. A colorless child's descendants were already resolved inside the recursion against a null color. I add a small private static helper, inheritColor. If the section already has a color it returns at once, because that subtree was resolved correctly when it was built. Otherwise it assigns the inherited color, updates each direct child's parent color to it, and recurses into those children. Doing this after the recursive call returns keeps the single bottom-up pass of createFromJSON. The alternative is a second top-down pass over the finished tree, but parseSectionsResponse probably calls createFromJSON once per top-level entry, so that pass would have to be called from outside this class.

Edge cases: when the top section has no color, the helper passes null through, which leaves the colorless sections in that branch with no color, as today. Home never parses subsections, so it is unaffected. The helper calls setColor with an already normalized "#RRGGBB" string, which contains no "0x" and passes through unchanged, exactly as the old overwrite did. Sorting by rank, parent names, and the Parcel layout stay the same. The only field values that change are the color and parent color of subsections that declare their own color, or that sit under one that does not. The file header comment says the parent's color is copied onto each child, so it needs rewording.

A test should build JSON three levels deep and check both examples above. In the first, Sports keeps its own color and Scores inherits it. In the second, Scores keeps its color and its parent color becomes the top section's color. A third check should confirm that a fully colorless subtree under a colored top section is filled with that color at every level.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of site sections from a JSON menu and passes it between components as a
  * Parcelable. Each section has a name, rank, color and optional URL. createFromJSON calls itself
- * for each object under subsections, copies the parent's name and color onto each child, then
- * sorts the children by rank. setColor normalizes 0x-style colors, and getDFPAdUnitId picks an ad
+ * for each object under subsections, copies the parent's name onto each child, lets a child keep
+ * a color it declares (otherwise it and its colorless descendants take the nearest ancestor's
+ * color), then sorts the children by rank. setColor normalizes 0x-style colors, and
+ * getDFPAdUnitId picks an ad
  * unit string resource by section name or id.
  */
 package com.gallaro.android.model;
@@ -78,9 +80,9 @@
 			            Section child = createFromJSON(subSection, key);
 			            child.setParentName(section.getName());
 			            child.setParentColor(section.getColor());
-			            // Overwrites the color the child parsed for itself. Its own children were
-			            // already given that earlier color inside the recursive call.
-			            child.setColor(section.getColor());
+			            // A child keeps a color it parsed for itself. Otherwise it, and any of its
+			            // descendants that are still colorless, take this section's color.
+			            inheritColor(child, section.getColor());
 			            subSections.add(child);
 			        }
 			    }
@@ -102,6 +104,21 @@
 		return section;
 	}
 	
+	/*
+	 * Gives a colorless section the inherited color and passes it down to its children. A section
+	 * that already has a color is left alone, since its subtree was resolved against that color.
+	 */
+	private static void inheritColor(Section section, String color) {
+		if(section.getColor() != null) return;
+		section.setColor(color);
+		if(section.getSections() != null) {
+			for(Section child : section.getSections()) {
+				child.setParentColor(color);
+				inheritColor(child, color);
+			}
+		}
+	}
+	
 	public Section() {
 		
 	}
